The drawing canvas goes wrong when a gesture does not run as a plain one-finger down, move and up. With zooming turned off, putting down a second finger and then lifting the first makes the stroke jump across to the other finger. If the system cancels the gesture, the unfinished stroke stays on screen until the next touch. Clearing the canvas while a finger is still down lets that stroke come back when the finger lifts. Fast moves also lose the samples the platform batches between events, so curves come out as straight segments.

The stroke should follow only the finger that started it, through every sample it reports. It should end when that finger lifts, and it should disappear when the gesture is cancelled or the canvas is cleared.

Today onTouchEvent works out one pair of coordinates at the top, from event.getX() and event.getY() divided by scaleFactor, and uses that pair for every action. Those two calls read pointer index 0, whichever finger that happens to be. ACTION_DOWN starts a new StrokeKey at that point. ACTION_MOVE extends the stroke with a line to it, and ACTION_UP adds a last line, stores the stroke in undoStrokes with the current colour and width, clears redoStrokes and calls updateSnapshot. Every other action lands in default and does nothing.

The first weakness shows with zooming off. The zoom branch only runs when allowZooming is true, so a second finger reaches the switch. Its ACTION_POINTER_DOWN falls into default, which is harmless. Then the first finger lifts while the second stays down, and that arrives as ACTION_POINTER_UP, which also falls into default. The stroke is not finished. On the next ACTION_MOVE, index 0 is now the second finger. Say the first finger drew to (100, 100) and the second rests at (400, 400), at a scaleFactor of 1. The next move calls lineTo(400, 400), a straight line from the first finger's last point to the second finger. From then on the stroke follows a finger that never meant to draw, and it is stored when that finger lifts.

The second weakness is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends a cancel. The switch ignores it, so current stays set. The half-drawn path keeps being painted by onDraw until the next ACTION_DOWN replaces it. It is not stored, but it looks as if it were part of the drawing.

The third is clear(). It drops the picture, both stroke maps and calls updateSnapshot, but it leaves current alone. If the clear button fires while a finger is still on the canvas, perhaps from a second touch on the button, the stroke survives. When the finger lifts, that stroke is put into the freshly cleared undoStrokes, so the "cleared" canvas comes back with one stroke on it.

The fourth is sampling. On a fast move the platform batches several positions into one ACTION_MOVE and keeps all but the last as historical samples. The code only reads the latest position, so a quick curve becomes a few long chords. This belongs to the same goal of following one finger faithfully, so I am handling it here as well.

The cure for the pointer problem is to remember which finger started the stroke. The standard way is to store its pointer id at ACTION_DOWN, from event.getPointerId(0). Each later event then looks the id up with findPointerIndex. I keep the id in a new private int next to current, with a private constant of -1 meaning that no finger is drawing. I avoid the platform's own invalid-pointer constant because it only exists on newer API levels, while a local constant works everywhere. A small helper returns the index of the drawing finger, or -1 when there is no stroke or no tracked finger. findPointerIndex itself also returns -1 when the id is no longer in the event. Move and up then act only when that index is 0 or more.

When the drawing finger lifts while another finger stays down, the event is ACTION_POINTER_UP. The finger it concerns is at getActionIndex(). If its id matches the tracked one and a stroke exists, the stroke ends there exactly as it does on ACTION_UP. The second finger then moves nothing, because current is null and the index helper returns -1. Its eventual ACTION_UP finds no stroke either. In the earlier example the stroke now ends at (100, 100) and is stored there, and no line to (400, 400) appears. A second finger that lifts while the first keeps drawing has a different id, so the stroke simply goes on.

I considered starting a new stroke for the second finger instead of ignoring it. That would mean handling ACTION_POINTER_DOWN and, in effect, drawing with several fingers at once. The canvas has a single current field and a single colour and width per stroke, so that would be a new feature rather than a fix. One finger, one stroke, matches what the class already models.

Finishing a stroke now lives in one private method shared by ACTION_UP and ACTION_POINTER_UP. It extends the path through the finger's samples, stores it in undoStrokes with new Stroke(color, strokeWidth), clears redoStrokes, forgets current and the pointer id, and calls updateSnapshot. The "a new stroke ends what could be redone" comment moves into that method with the code it describes. For a simple down, move and up, the stored stroke and the listener calls are the same as today. The only difference is that any batched samples on the up event are also drawn, and an up event rarely carries any.

Following the finger also becomes one private method. It first calls lineTo for each historical sample, using getHistoricalX and getHistoricalY at the tracked index for h from 0 up to getHistorySize(). Then it draws to the current getX(index) and getY(index). Every coordinate is divided by scaleFactor, exactly as the old top-of-method x and y were. Those two locals go away, because no single pair suits every case any more. ACTION_DOWN now reads getX(0) and getY(0) directly, which is the same value getX() gave before.

Dropping an unfinished stroke also becomes a private method. It clears current and the pointer id, and it invalidates only if there was a stroke to drop, so that it disappears at once. ACTION_CANCEL calls it. The zoom branch calls it as well, where it replaces the bare current = null, which avoids a second, slightly different way of abandoning a stroke. The only difference there is the added invalidate when a stroke was actually under way. Before, the half stroke could stay visible until the scale listener or the next event redrew the view, so this is an improvement and not a change anyone relies on. After a zoom the remaining finger still draws nothing until it goes down again, as before, because current is null.

In clear(), current is set to null and the pointer id is forgotten before the maps are cleared. The existing updateSnapshot call already redraws, so no extra invalidate is needed. Callers see the same behaviour: notifyChanged(false), an empty canvas, and picture set to null.

Nothing outside the class changes. undoStrokes, redoStrokes, changeListener, scaleFactor, picture, setBrushSize, setColor, clear, updateSnapshot and getBitmap keep their names and meaning. The click handler that moves strokes between the two maps and the zoom listener that writes scaleFactor still work as they do now. onTouchEvent still returns true for every event and still invalidates at the end.

A test should pin down several cases with built MotionEvents on a canvas with zooming off. First, a down at (100, 100), a second pointer down at (400, 400), a pointer up for the first pointer, and a move of the second must store one stroke whose bounds do not reach 400. Second, a down, a move and then a cancel must leave undoStrokes empty. Third, clear() between a down and an up must leave undoStrokes empty after the up. Fourth, a move event carrying historical samples along a curve should produce a path whose bounds include the historical points, not only the last one.

@@ -24,6 +24,7 @@
  * order, and zooms with two fingers when allowed.
  */
 public final class MyCanvas extends View {
+    private static final int NO_POINTER = -1;
     public final LinkedHashMap<StrokeKey, Stroke> undoStrokes = new LinkedHashMap<>();
     public final LinkedHashMap<StrokeKey, Stroke> redoStrokes = new LinkedHashMap<>();
     public CanvasListener changeListener;
@@ -35,6 +36,8 @@
     private int color = Color.BLACK;
     private float strokeWidth;
     private StrokeKey current;
+    // The finger whose samples build current; other fingers leave the stroke alone.
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
 
@@ -66,6 +69,9 @@
 
     public void clear() {
         picture = null;
+        // A stroke still under the finger belongs to the cleared drawing too.
+        current = null;
+        activePointerId = NO_POINTER;
         undoStrokes.clear();
         redoStrokes.clear();
         updateSnapshot();
@@ -113,31 +119,41 @@
         if (allowZooming) {
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
-                current = null;
+                dropStroke();
                 return true;
             }
         }
-        float x = event.getX() / scaleFactor;
-        float y = event.getY() / scaleFactor;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new StrokeKey();
-                current.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(x, y);
+                current.moveTo(event.getX(0) / scaleFactor, event.getY(0) / scaleFactor);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    follow(event, index);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.lineTo(x, y);
-                    // A new stroke ends what could be redone.
-                    undoStrokes.put(current, new Stroke(color, strokeWidth));
-                    redoStrokes.clear();
-                    current = null;
-                    updateSnapshot();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifts while another stays down: its stroke ends here.
+                int index = event.getActionIndex();
+                if (current != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event, index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the stroke was never finished.
+                dropStroke();
                 break;
             default:
                 break;
@@ -145,4 +161,40 @@
         invalidate();
         return true;
     }
+
+    /** The index of the drawing finger in this event, or -1 when no stroke follows a finger. */
+    private int activePointerIndex(MotionEvent event) {
+        if (current == null || activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Extends the stroke through every sample of the drawing finger, the batched ones first. */
+    private void follow(MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            current.lineTo(event.getHistoricalX(index, h) / scaleFactor,
+                    event.getHistoricalY(index, h) / scaleFactor);
+        }
+        current.lineTo(event.getX(index) / scaleFactor, event.getY(index) / scaleFactor);
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        follow(event, index);
+        // A new stroke ends what could be redone.
+        undoStrokes.put(current, new Stroke(color, strokeWidth));
+        redoStrokes.clear();
+        current = null;
+        activePointerId = NO_POINTER;
+        updateSnapshot();
+    }
+
+    /** Forgets an unfinished stroke without keeping it. */
+    private void dropStroke() {
+        if (current != null) {
+            current = null;
+            invalidate();
+        }
+        activePointerId = NO_POINTER;
+    }
 }
